Every content or section hit hands the tracker's one shared contextData map straight to Analytics.trackState, and the next hit or destroy() clears and refills that same instance. Nothing keeps two hits from different threads apart, so their clear and fill steps can interleave. One hit could then go out with both the section and content variables, or with another hit's values. If the library reads the map after trackState returns, a later call can also empty it first. Each hit should send exactly the variables built for it, and nothing later should change them.

Today content(clip) and section(clip) do the same three steps. They clear contextData, call populateVars(clip, false or true), and then call Analytics.trackState with the app name and version as the state name and contextData itself as the data. The field's own doc comment says so: one map is reused for every hit, and the same instance is handed to trackState and then cleared by the next content, section or destroy call. The class header repeats that the clear, fill, track order matters, but nothing in these methods enforces that order.

The first weakness is concurrency. contextData is a plain HashMap, and none of content, section, populateVars or destroy is synchronized. A tracker like this is usually built once and called from whichever screen fires a hit, so two calls can overlap. Thread A can clear, thread B can clear, A fills the content keys, B fills the section keys, and then both call trackState with one map that holds everything. A HashMap written from two threads at once can also corrupt its own structure, which is worse than mixed values.

The second weakness is aliasing. trackState receives the live field, not a snapshot. If the analytics library keeps the reference and reads it later on its own worker, which it probably may, then any later content, section or destroy call empties or rewrites the data of a hit that was already sent. Even on a single thread, content("Map View") followed right away by destroy() could leave the library with an empty map.

Here is what an interleaving looks like today. Say content("Map View") and section("Settings") run together. The map that both trackState calls can receive holds "c10" and "v10" as "map view", and also "c6" and "v6" as "settings". Its shared keys, such as "c41" and "c42", hold whichever thread wrote last. Both hits would report both labels. With the fix, the content hit carries "c10"/"v10" = "map view" and no "c6". The section hit carries "c6"/"v6" = "settings" and no "c10". Each copy holds only its own keys.

Since content and section differ only in the boolean they pass, I will move their shared steps into one private track(clip, isSection) and have each public method return its result. Inside a synchronized (this) block, track clears contextData, calls populateVars and takes a new HashMap copy of contextData. It then calls trackState with that copy, outside the lock. The library then gets a map that no later call touches, and no two hits can mix their variables.

I lock on this rather than on contextData because populateVars is public and can be called on its own. Making it a synchronized method puts it under the same monitor as track. Java monitors are re-entrant, so track calling populateVars while it already holds the lock is fine. destroy() becomes synchronized too, so it can't clear the map in the middle of a fill.

I call trackState and the TAContext lookups outside the lock on purpose. The copy is private to the call by then, so there is nothing left to protect. Holding the tracker's monitor while calling into a third-party library would only serialize every screen on work we do not control.

I considered having populateVars build a fresh local map and return it, leaving contextData out of the hit path entirely. That would mean rewriting every put in the method and changing what a direct caller of populateVars sees in contextData. Today populateVars fills the field without clearing it, and anyone who calls it and then reads contextData relies on that. With a lock and a copy, that behaviour stays, and the method body stays as it is. Copying about thirty small entries per hit costs nothing that matters.

After the change, contextData still holds the variables of the last hit sent, and direct use of populateVars still fills the field. The field stays public, final and the same type. The observable difference is that the map passed to trackState is now a separate HashMap with the same entries. The state name, the keys, the values and the return of this for chaining stay as they are.

Some edge cases remain. A null or empty clip still reaches populateVars unchanged, since the copy happens after the fill. A clip like "Map View" is still lowercased exactly as before. Code outside the class that writes to the public contextData field directly is not covered by the lock. The lock can't stop that, and I'll note it in the field comment by saying the copy is taken under the tracker's lock instead of promising full safety.

Three comments become false and need new wording. The class header says the shared map's order matters but says nothing about the lock or the copy. The field comment says the same instance goes to trackState. populateVars should say it runs under the tracker's lock. The doc comments on content and section stay true: clearing first still matters, and section still takes the same steps as content.

A test should capture the map passed to trackState, with the static call stubbed, during content("Map View"). Then it should call destroy() and assert that the captured map still has "c10" and "v10" equal to "map view" and no "c6". A second test should fire many content and section calls from two threads. It should assert that no captured map holds both "c6" and "c10", and that each "v6" or "v10" matches its "c" counterpart.

@@ -4,8 +4,9 @@
  * and platform classes, and build() copies them into a SiteCatalystV2. Each content or section
  * call clears the reused contextData map and refills it in populateVars with fixed labels, device
  * data and the current day and hour. It then passes the map to Analytics.trackState under a state
- * name built from the app name and version. The map is instance state shared by all calls, so the
- * clear, fill, track order matters.
+ * name built from the app name and version. The map is instance state shared by all calls, so each
+ * hit clears, fills and copies it while holding the tracker's lock, and trackState receives the
+ * copy rather than the shared map.
  */
 package com.zenneren.mobile.ta.android.analytics;
 
@@ -49,8 +50,9 @@
     public static final String SECTION_EXIT = "exit";
 
     /**
-     * One map is reused for every hit: the same instance is handed to trackState and then cleared
-     * by the next content, section or destroy call. Its keys mirror SiteCatalyst's variables, with
+     * One map is reused for every hit and holds the variables of the last one sent. It is cleared
+     * and refilled by the next content, section or destroy call, so trackState gets a copy taken
+     * under the tracker's lock instead of this instance. Its keys mirror SiteCatalyst's variables, with
      * "cN" for props and "vN" for evars, plus "ch" and "events".
      */
     public final HashMap<String, Object> contextData = new HashMap<>();
@@ -89,9 +91,10 @@
     /**
      * Fills contextData for one hit. A null or empty clickSection stays as it is, and any other
      * value is lowercased; for example, "Map View" becomes "map view". isSection true stores it
-     * under "c6" and "v6", and false under "c10" and "v10".
-     */
-    public final void populateVars(String clickSection, boolean isSection) {
+     * under "c6" and "v6", and false under "c10" and "v10". It runs under the tracker's lock, so it
+     * cannot interleave with another hit.
+     */
+    public final synchronized void populateVars(String clickSection, boolean isSection) {
         String lowerCaseSection = clickSection;
         if (!TextUtils.isEmpty(clickSection)) {
             lowerCaseSection = clickSection.toLowerCase();
@@ -202,15 +205,7 @@
      * name is the app name and the app version from TAContext, joined by a slash.
      */
     public SiteCatalystV2 content(String clip) {
-        // Clear previous vars
-        contextData.clear();
-
-        // Populate new vars
-        populateVars(clip, false);
-
-        // Track call
-        Analytics.trackState(TAContext.getAppName() + "/" + TAContext.getActualAppVersion(), contextData);
-        return this;
+        return track(clip, false);
     }
 
     /**
@@ -218,21 +213,35 @@
      * content.
      */
     public SiteCatalystV2 section(String clip) {
-        // Clear previous vars
-        contextData.clear();
-
-        // Populate new vars
-        populateVars(clip, true);
+        return track(clip, true);
+    }
+
+    /**
+     * Clears, refills and copies contextData while holding the tracker's lock, so hits from
+     * different threads can't mix their variables. trackState gets the copy, which later calls
+     * never clear or change.
+     */
+    private SiteCatalystV2 track(String clip, boolean isSection) {
+        HashMap<String, Object> hitData;
+        synchronized (this) {
+            // Clear previous vars
+            contextData.clear();
+
+            // Populate new vars
+            populateVars(clip, isSection);
+
+            hitData = new HashMap<>(contextData);
+        }
 
         // Track call
-        Analytics.trackState(TAContext.getAppName() + "/" + TAContext.getActualAppVersion(), contextData);
+        Analytics.trackState(TAContext.getAppName() + "/" + TAContext.getActualAppVersion(), hitData);
         return this;
     }
 
     /**
-     * Empties the map without sending a hit.
-     */
-    public void destroy() {
+     * Empties the map without sending a hit. Copies already handed to trackState are not affected.
+     */
+    public synchronized void destroy() {
         contextData.clear();
     }
 
